The contact picker dialog takes both its width and its height from the screen width alone. This works in portrait, but on a landscape or very short screen the requested height is larger than the screen itself, so the picker cannot be shown whole. Please make the dialog always fit the available height with some margin left, and keep its present proportions when it has to shrink. It should also fit again if the screen changes while the dialog stays open. The size on ordinary portrait phones must stay exactly as it is today.

The window setup centres the dialog, sets its animation and then writes a width and height into the window attributes. The width is `screenWidth() * 0.76f`, and the height is that same product times `1.18f`. The screen's height never enters the calculation, so nothing stops the requested height from exceeding it.

On a 1080 by 1920 portrait screen the result is 820 by 968 px, which fits easily. When the same screen is turned to landscape, `screenWidth()` should report 1920, and the present lines ask for 1459 by 1721 px on a screen that is only 1080 px high. At best the platform squeezes the window against both edges, and at worst part of the content ends up out of reach. For a picker with a list and a confirm button, either outcome is poor.

The missing piece is an upper bound on the height. I take it as 90% of `resources.displayMetrics.heightPixels`, which leaves a visible margin above and below the centred window. The fragment's own `resources` already provide this value, so I do not have to assume that the base utilities offer a height counterpart to `screenWidth()`.

Clamping the height alone would be the smallest change, but in the landscape example it would leave a dialog 1459 px wide and 972 px high, a wide slab instead of the upright card the two factors describe. Basing everything on the shorter screen side is another option: it would give 820 by 968 px in both orientations here. However, on a nearly square screen it leaves only a thin margin, and the intended margin would not be stated anywhere. I prefer to bound the height and derive the width from the same bound. The width becomes the smaller of the preferred width and the maximum height divided by 1.18, and the height becomes the smaller of the preferred height and the maximum height. Both bounds take effect at the same point, so the proportions hold apart from rounding to whole pixels.

With the new lines, the 1080 by 1920 screen has a maximum height of 1728 px. The preferred height of 968 px is well below that, so the result is still 820 by 968 px. For 1920 by 1080 the maximum height is 972 px, and the dialog becomes 823 by 972 px. The bound only starts to matter when the screen is slightly wider than it is high, because 0.76 times 1.18 is just under 0.9. Ordinary portrait phones therefore never reach it. A short split-screen area of 1080 by 1000 px does reach it, and gives 762 by 900 px.

Sizing only during window setup is not quite enough. If the host activity handles configuration changes itself, the dialog is not recreated on rotation and would keep its old size. I therefore move the calculation into one private function that takes the `Window`, and call it both from the window setup and from `onConfigurationChanged`. If the activity is recreated instead, the setup code runs again anyway. `onConfigurationChanged` goes through `dialog?.window`, as the setup code does, so nothing happens when there is no window. I still have to check that `screenWidth()` reads current metrics after a rotation and not a value stored earlier.

The three factors become named constants, because the ratio is now used in two expressions that must agree. The comment with the 1080 px example moves along with the calculation and gains the landscape case. `CreatePlanActivity` shows the dialog through `show` with a list and a callback, and sets `itemUnit` again on a dialog it finds by tag. Neither of these depends on the window size, so callers need no change.

A test should pin down the window attributes for a few screen sizes: 820 by 968 px for 1080 by 1920, 823 by 972 px for 1920 by 1080, and 762 by 900 px for 1080 by 1000. Another case should change the configuration while the dialog is open, and check that the attributes follow the new screen and that the dialog returns to 820 by 968 px when the screen is turned back to portrait.

@@ -8,9 +8,11 @@
  */
 package com.briletor.clockplan.module.plan.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,15 @@
             ChooseUserResultConcat,
             ChooseUserConcat
             >() {
+
+    private companion object {
+        // Preferred dialog width as a share of the screen width.
+        const val WIDTH_SHARE = 0.76f
+        // Dialog height divided by dialog width.
+        const val HEIGHT_TO_WIDTH = 1.18f
+        // Largest share of the screen height the dialog may take.
+        const val MAX_HEIGHT_SHARE = 0.9f
+    }
 
     // Set in initParam and written back in onSaveInstanceState, so the same request is reloaded
     // after recreation.
@@ -104,14 +115,30 @@
         dialog?.window?.also {
             it.setGravity(Gravity.CENTER)
             it.setWindowAnimations(R.style.dialog_scale_inout_anim)
-            val params = it.attributes.apply {
-                // Width is 76% of screen width and height is 1.18 times that; on a 1080 px wide
-                // screen this gives 820 by 968 px.
-                width = (screenWidth() * 0.76f).toInt()
-                height = (screenWidth() * 0.76f * 1.18f).toInt()
-            }
-            it.attributes = params
+            fitToScreen(it)
         }
+    }
+
+    // Reached when the host activity handles the change itself, so the dialog stays open and
+    // onStart does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.also {
+            fitToScreen(it)
+        }
+    }
+
+    // Width is 76% of screen width and height is 1.18 times that, unless the height would pass
+    // 90% of the screen height; then both shrink and keep their ratio. A 1080 by 1920 px screen
+    // gives 820 by 968 px, and the same screen in landscape gives 823 by 972 px.
+    private fun fitToScreen(window: Window) {
+        val preferredWidth = screenWidth() * WIDTH_SHARE
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_SHARE
+        val params = window.attributes.apply {
+            width = minOf(preferredWidth, maxHeight / HEIGHT_TO_WIDTH).toInt()
+            height = minOf(preferredWidth * HEIGHT_TO_WIDTH, maxHeight).toInt()
+        }
+        window.attributes = params
     }
 
     // The recycler view serves as the page's load container.
